Every ItemSet carries an ArrayList that callers get from getList and peekList, but the class never fills it. Code that wants the items as a plain list in insertion order has to copy the order collection itself. The class should be able to fill its own list from the items it tracks, in insertion order, and report how many items that gives.

Today addItem and removeItem keep two collections in step. The HashSet set rejects duplicates, and the List order gets each new item appended, so order holds every item once in the order it first arrived. Next to them sits an ArrayList list, created with capacity 5. The header comment says outright that nothing in this class fills it. Any package code that wants an indexable list of the current items must copy order into list itself, or keep its own copy, and each caller has to know that order is the source to use rather than set.

I want ItemSet to fill its own list. An instance method fillList clears list, reserves room with ensureCapacity(order.size()) and copies order into it with addAll. It returns the resulting size, so a caller can check for emptiness without another call. I also add a static fillList(ItemSet) overload that only delegates, so package code that already works through the static helpers can use the same pattern. I considered keeping list in step inside addItem and removeItem. I reject that because removal from an ArrayList is linear, and because package code may already put its own content into list through peekList. Changing what those two methods do to list would quietly alter existing behaviour. An explicit snapshot leaves addItem, removeItem, getList and peekList exactly as they are. I copy from order rather than set because set has no defined order. order is an insertion-ordered LinkedMap, so its iteration probably follows insertion order, and that is the order the snapshot should have.

The edge cases come from the snapshot being a copy. Anything already in list is dropped when fillList runs. A later addItem or removeItem does not reach list until fillList is called again. The header comment and the new method's comment both state this. An empty ItemSet gives an empty list and a return of 0. Equality and hashing still use only key, data and directed, so filling the list never affects lookups in hash collections. The header sentence that claims nothing fills the list becomes false, so I rewrite it to name fillList and the staleness.

Here is an example. Call addItem(a), addItem(b), addItem(a), addItem(c), then removeItem(b). The third call returns false because set already holds a. order ends up as [a, c]. Under the present lines, getList returns an empty list unless some caller filled it. Under the new lines, fillList returns 2 and getList then gives [a, c]. If a caller had put x into list before the call, the result is still [a, c], because the clear drops x.

A test should check insertion order after duplicates and removals, and that the return value equals the list size. It should check that earlier content of list is replaced, that a later addItem leaves the list alone until fillList runs again, and that the static overload gives the same result as the instance method.

@@ -2,7 +2,8 @@
  * A node-keyed group of QueueItems with a list, a set and an insertion-ordered LinkedMap, plus a
  * marked flag and a height. addItem and removeItem update the set and the order map together, so
  * order holds each item once in insertion order. The ArrayList is handed out by getList and
- * peekList, and nothing in this class fills it. Equality and hashing use key, data and directed
+ * peekList; only fillList writes to it here, replacing its contents with a snapshot of order that
+ * goes stale after later adds and removes. Equality and hashing use key, data and directed
  * only, so items, mark and height never affect lookups in hash collections. Package code reads and
  * writes the state through the static peek and set helpers.
  */
@@ -44,6 +45,19 @@
     boolean removed = set.remove(item);
     if (removed) order.remove(item);
     return removed;
+  }
+
+  public int fillList() {
+    // Replaces whatever the list held with the items of order, in insertion order. The result is a
+    // snapshot: addItem and removeItem do not touch the list, so call this again after changes.
+    list.clear();
+    list.ensureCapacity(order.size());
+    list.addAll(order);
+    return list.size();
+  }
+
+  static int fillList(ItemSet itemSet) {
+    return itemSet.fillList();
   }
 
   public ArrayList getList() {
